The receiver only treats three hard-coded broadcast actions as alarm or reminder alerts that half unlock the screen. A device whose clock or reminder app sends a different alert action never gets that behaviour. A host that does not want one of the built-in alerts to half unlock cannot turn it off either. The alert list is also written out twice, once for the filter and once for the dispatch.

The host should be able to add and remove alert actions and read the current set. Actions the receiver already routes for other purposes must be refused.

Today the alarm and reminder handling is spelled out in two places. In `register`, while the filter is first built, three `addAction` calls add the two clock alert actions and the reminder action. In `onReceive`, a three-way `equals` chain matches the same strings and calls `halfUnlock` on the host. Nothing ties the two lists together except that someone typed the same literals twice. Nothing lets the `LockScreenHost` (in practice the `LockerController`, which builds the receiver with itself and calls `register` and `unregister`) influence either list.

That rules out a whole class of devices. Clock and reminder apps differ in the action they broadcast when an alert fires. If the action is not one of the three literals, the filter never receives it, and the screen stays fully locked while an alarm rings. The reverse also holds: a host that wants, say, reminders to leave the lock screen alone has no way to say so short of editing this class.

The natural fix follows the shape of the code. I keep the alert actions in one ordered set owned by the receiver. The constructor seeds the set with the three existing literals, keeping the existing `//闹钟提醒` and `//备忘录提醒` comments beside them. The filter building in `register` loops over the set instead of hard-coding the actions. The dispatch in `onReceive` becomes a single `contains` check in the same position of the else-if chain. A `LinkedHashSet` keeps insertion order, so the built-in actions are still added to the filter first and in the same order. It also makes duplicate additions harmless.

On top of that the host gets three public methods. `addAlertAction` and `removeAlertAction` each return whether the set changed. `getAlertActions` returns an unmodifiable view so a caller cannot change the set behind the receiver's back. I considered a constructor parameter carrying extra actions. But the one construction site passes only a context and the host, and I would rather not change that signature. A mutable set with methods also supports removal, which a constructor list would not.

The filter is the awkward part. `register` builds it only when `intentFilter` is null and reuses it afterwards. `unregister` is currently the only thing that clears it. If an action is added after the filter exists, a later `register` would reuse the stale filter and the new action would never arrive. So any successful add or remove also sets `intentFilter` to null, and the next `register` builds a fresh filter from the current set. This does not disturb an active registration. `unregister` unregisters by receiver instance, not by filter, and it nulls the field again anyway. The comment there stays accurate.

The timing differs between the two directions, and the doc comments say so. An added action is heard only after the next `register`, because that is when it reaches the filter. A removed action stops half unlocking at once, because `onReceive` consults the set live. The broadcast may still arrive until the receiver is registered again, but it falls through the rest of the chain without a match and nothing happens.

Some actions must be refused. The else-if chain in `onReceive` tests battery, battery okay, power connected and disconnected, and phone state before the alert check, and the time and volume actions after it. Adding `android.media.VOLUME_CHANGED_ACTION` as an alert would make the alert branch win. Volume changes would then call `halfUnlock` instead of sending message 10012. Adding `Intent.ACTION_BATTERY_CHANGED` would be silently ignored, since the battery branch comes first. So a private static helper lists every action the receiver already routes, and `addAlertAction` returns false for any of them. It also returns false for null or an empty string. Passing either to `IntentFilter.addAction` makes no sense, and a null would not be refused by the set type, since a `LinkedHashSet` accepts null.

For example, with the current lines, a host cannot call anything. A broadcast of `org.ralvoto.reminder.broadcast.ReminderReciver` always reaches the filter and always calls `halfUnlock`. With the new lines, after `removeAlertAction("org.ralvoto.reminder.broadcast.ReminderReciver")` returns true, that same broadcast reaches `onReceive`. `contains` is false, none of the later branches match, and the host sees nothing. After the next `unregister` and `register`, the filter no longer includes the action at all.

For a second example, `addAlertAction("android.media.VOLUME_CHANGED_ACTION")` returns false and leaves both the set and the cached filter untouched. A volume broadcast carrying a stream value of 7 still yields message 10012 with 7 as its first argument, exactly as now. Calling `addAlertAction("com.android.deskclock.ALARM_ALERT")` also returns false, because that action is already in the set. The filter is not discarded needlessly in that case.

Threading needs little thought. `onReceive` runs on the main thread, and the host probably calls the new methods from the same thread, since it creates and registers the receiver from its own lifecycle code. I therefore keep a plain set rather than a concurrent one, matching the rest of the class, which has no synchronization at all.

Nothing else about the receiver's behaviour moves. A host that never calls the new methods gets the same three actions in the filter, the same `halfUnlock` calls and the same numbered messages. The MI 2A special case, the priority and the sticky battery seeding are untouched. Existing callers compile unchanged, because the constructor, `register` and `unregister` keep their signatures. New imports for `Collections`, `LinkedHashSet` and `Set` are needed from `java.util`.

A test should pin down several things. A fresh receiver reports exactly the three built-in actions, in their original order. Adding a new action makes the next `register` include it in the filter and makes its broadcast call `halfUnlock`. Every action routed elsewhere, plus null and the empty string, is refused with false. A removed action stops calling `halfUnlock` immediately and is gone from the filter after re-registering. The view returned by `getAlertActions` rejects modification.

@@ -17,6 +17,10 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import mobi.ralvoto.locker.LockerController;
 import mobi.ralvoto.locker.settings2.LockScreenHost;
 
@@ -37,11 +41,22 @@
 	 * because the listener only reads controller later, when a call state arrives.
 	 */
 	private PhoneStateListener phoneStateListener = new CallStateListener(this);
+	/**
+	 * Actions that count as an alarm or reminder alert and make the host half unlock. Starts with
+	 * the built-in clock and reminder actions; the host may add or remove entries.
+	 */
+	private final Set<String> alertActions = new LinkedHashSet<String>();
 
 	public LockerReceiver(Context context, LockScreenHost lockerController) {
 		
 		this.context = context;
 		this.controller = lockerController;
+		
+		//闹钟提醒
+		this.alertActions.add("com.android.deskclock.ALARM_ALERT");
+		this.alertActions.add("org.ralvoto.clock.ALARM_ALERT");
+		//备忘录提醒
+		this.alertActions.add("org.ralvoto.reminder.broadcast.ReminderReciver");
 	}
 	
 	public final void register() {
@@ -66,12 +81,10 @@
 				this.intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 			}
 			
-			//闹钟提醒
-			this.intentFilter.addAction("com.android.deskclock.ALARM_ALERT");
-			this.intentFilter.addAction("org.ralvoto.clock.ALARM_ALERT");
-			
-			//备忘录提醒
-			this.intentFilter.addAction("org.ralvoto.reminder.broadcast.ReminderReciver");
+			// Alarm and reminder alerts, the built-in ones plus any the host added.
+			for (String alertAction : this.alertActions) {
+				this.intentFilter.addAction(alertAction);
+			}
 			
 			//时间变换
 			this.intentFilter.addAction("com.ralvoto.TIME_ACTION");
@@ -130,6 +143,55 @@
 					PhoneStateListener.LISTEN_NONE);
 		}
 	}
+	
+	/**
+	 * Makes another broadcast action count as an alarm or reminder alert, so it half unlocks the
+	 * screen like the built-in clock actions. The receiver only hears the new action after the
+	 * next register. Returns false for a null or empty action, an action that is already an
+	 * alert, or one this receiver already routes elsewhere.
+	 */
+	public final boolean addAlertAction(String action) {
+		if(action == null || action.length() == 0 || isRoutedAction(action)) {
+			return false;
+		}
+		boolean added = this.alertActions.add(action);
+		if(added) {
+			// Rebuilt on the next register so the filter picks up the new action.
+			this.intentFilter = null;
+		}
+		return added;
+	}
+	
+	/**
+	 * Stops an action, built-in or added, from counting as an alert. It no longer half unlocks
+	 * from now on and leaves the filter on the next register. Returns false if the action was
+	 * not an alert.
+	 */
+	public final boolean removeAlertAction(String action) {
+		boolean removed = this.alertActions.remove(action);
+		if(removed) {
+			this.intentFilter = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * The actions that currently count as alerts, as a read-only view.
+	 */
+	public final Set<String> getAlertActions() {
+		return Collections.unmodifiableSet(this.alertActions);
+	}
+	
+	// Actions onReceive already routes to other messages; they cannot double as alerts.
+	private static boolean isRoutedAction(String action) {
+		return action.equals(Intent.ACTION_BATTERY_CHANGED)
+				|| action.equals(Intent.ACTION_BATTERY_OKAY)
+				|| action.equals(Intent.ACTION_POWER_CONNECTED)
+				|| action.equals(Intent.ACTION_POWER_DISCONNECTED)
+				|| action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				|| action.equals("com.ralvoto.TIME_ACTION")
+				|| action.equals("android.media.VOLUME_CHANGED_ACTION");
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -170,9 +232,7 @@
 			// Unlike the listener path, the call state is not included here; both arguments are 0.
 			this.controller.sendMessage(10007, 0, 0, null, 0);
 			
-		} else if(action.equals("com.android.deskclock.ALARM_ALERT") 
-				||(action.equals("org.ralvoto.clock.ALARM_ALERT"))
-				||(action.equals("org.ralvoto.reminder.broadcast.ReminderReciver")) ) {
+		} else if(this.alertActions.contains(action)) {
 			
 			// Alarm and reminder alerts call halfUnlock directly instead of sending a numbered
 			// message.
